The timer tests check the running and stopped states unevenly. The preset test checks the label and the button description. The typed-value test checks only the label text. The Manual case checks only that the label is hidden. Nothing covers a timer that comes back at launch from the stored `pref_timer_value`, although a later test relies on that. Nothing shows that a spin waits for the full interval. Every test should check the whole running or stopped state the same way, and there should be cases for the launch restore and for a spin that is not yet due.

Each test drives the dialog and then asserts on the visible state piece by piece. The first test checks that `timer_value` reads "5 s" and that `setTimer` has the stop-timer content description. After the stop tap it checks that the label is `View.GONE` and that the description is back to the show-settings text. The typed-value test only compares `text(R.id.timer_value)` with "7 s". The Manual case in the third test only checks that the label is gone. So the same user-visible state, running or stopped, is checked three different ways. A regression that left the button saying "stop" after Manual was picked would pass.

The option I want is a pair of shared checks. `assertTimerRunning(label)` asserts that the label is visible, that it shows the given text and that `setTimer` carries `accessibility_stop_timer`. `assertTimerStopped()` asserts that the label is `View.GONE` and that `setTimer` carries `accessibility_show_timer_settings`. Both are built only from calls the file already makes: `view`, `text`, `activity.getString` and `assertEquals`. They are instance methods because those members probably come from `AppTest` as instance members; the test methods use them without qualification.

One new assertion comes in: the label's `View.VISIBLE` state while the timer runs. The tests already read "5 s" and "7 s" from it, and the stopped state sets it to `GONE`. So a running timer whose label was not visible would be a real fault worth catching. Every existing check survives inside the helpers. The typed-value test and the Manual case gain the checks they were missing.

I considered adding parameters to `openTimerDialog` or `pick` so they assert the state themselves. I decided against that. `pick("Manual")` leads to the stopped state and a preset leads to the running state, so the helper would need to know which row means what. Explicit calls right after each action read more plainly and keep the helpers free of dialog knowledge.

Timing is the second gap. The first test advances 15 seconds in one step and expects 4 utterances: the immediate spin plus three more. That count would also come out right if spins fired too early and were spaced so that three still fit, so it never shows that a spin waits for its interval. I split the wait into `advance(4)` and `advance(11)`. After 4 seconds the count must still be 1. After the remaining 11 seconds it must be 4, so the total is still 15 seconds and the original check stands. The comment about fifteen seconds is reworded to say "in all", since the seconds now come in two steps. The existing numbers also tell me the boundary is inclusive: `idleFor` over 15 seconds runs the spins due at 5, 10 and 15.

The third gap is launch restore. The Manual test starts with `pref_timer_value` set to 7 and notes that the stored 7 started a timer, which its first tap stops. That is an assumption inside another test, not a checked behaviour. I add a test that stores 7, calls `start()`, and asserts `assertTimerRunning("7 s")`.

I am not certain whether the launch restore also speaks at once, the way picking a preset does. It probably does, but I keep the new test independent of that. It records the spoken count right after `start()` as `before`, then checks relative counts. After `advance(6)` the count is unchanged. After one more second it is `before + 1`, because the seven-second spin is then due, as the inclusive boundary in the first test suggests.

A concrete run of that test: with a stored 7 and, say, one immediate utterance, `before` is 1. At 6 seconds the list still holds 1, and at 7 seconds it holds 2. After the stop tap, `assertTimerStopped()` holds. `advance(14)` would have added two more spins to a running timer, but the count stays at 2, and `pref_timer_value` still reads 7. Today none of this is checked. The restore could fail to start the timer, or start it without updating the button, and the suite would only notice through the other test's tap behaving oddly.

The Manual test gains `assertTimerStopped()` in two places. One is right after picking Manual, where it replaces the bare visibility check. The other is after the all-zero entry is stored as -1, after the existing check that 60 seconds bring no speech. That second call pins down that "000" behaves like Manual for the button too, not only for the stored pref. The typed-value test's "7 s" check becomes `assertTimerRunning("7 s")`. This adds the visibility and stop-description checks after OK, and the next `tap(R.id.setTimer)` in that test, which stops the timer before the dialog is reopened, then rests on a checked state.

No helper changes how the dialog is opened or clicked. Names that other code might use stay as they are. Test method names are kept, and the new test follows the existing sentence-style naming.

@@ -87,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The timer label shows the interval and setTimer offers to stop the timer. */
+    private void assertTimerRunning(String label) {
+        assertEquals(View.VISIBLE, view(R.id.timer_value).getVisibility());
+        assertEquals(label, text(R.id.timer_value));
+        assertEquals(activity.getString(R.string.accessibility_stop_timer), view(R.id.setTimer).getContentDescription());
+    }
+
+    /** The timer label is hidden and setTimer offers to open the settings dialog. */
+    private void assertTimerStopped() {
+        assertEquals(View.GONE, view(R.id.timer_value).getVisibility());
+        assertEquals(activity.getString(R.string.accessibility_show_timer_settings), view(R.id.setTimer).getContentDescription());
+    }
+
     @Test
     public void aPresetSpinsTheGameEveryIntervalUntilTheButtonStopsIt() {
         start();
@@ -96,17 +109,18 @@
         // One utterance right after picking shows that the first spin happens at once, not after
         // the first interval.
         assertEquals(1, speech.getSpokenTextList().size());
-        assertEquals("5 s", text(R.id.timer_value));
-        assertEquals(activity.getString(R.string.accessibility_stop_timer), view(R.id.setTimer).getContentDescription());
-        advance(15);
-        // Fifteen seconds at a 5 s interval adds three spins: 1 + 3 = 4.
+        assertTimerRunning("5 s");
+        // One second short of the interval, no second spin has fallen due yet.
+        advance(4);
+        assertEquals(1, speech.getSpokenTextList().size());
+        advance(11);
+        // Fifteen seconds in all at a 5 s interval adds three spins: 1 + 3 = 4.
         assertEquals(4, speech.getSpokenTextList().size());
 
         tap(R.id.setTimer);
         advance(15);
         assertEquals(4, speech.getSpokenTextList().size());
-        assertEquals(View.GONE, view(R.id.timer_value).getVisibility());
-        assertEquals(activity.getString(R.string.accessibility_show_timer_settings), view(R.id.setTimer).getContentDescription());
+        assertTimerStopped();
         // The chosen interval stays stored after the timer is stopped.
         assertEquals(5, prefs().getInt("pref_timer_value", -1));
     }
@@ -123,7 +137,7 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(7, prefs().getInt("pref_timer_value", -1));
-        assertEquals("7 s", text(R.id.timer_value));
+        assertTimerRunning("7 s");
 
         tap(R.id.setTimer);
         dialog = openTimerDialog();
@@ -150,7 +164,7 @@
         pick(dialog, "Manual");
         // A default of 0 tells an explicit -1 apart from a missing key.
         assertEquals(-1, prefs().getInt("pref_timer_value", 0));
-        assertEquals(View.GONE, view(R.id.timer_value).getVisibility());
+        assertTimerStopped();
 
         prefs().edit().putInt("pref_timer_value", 7).commit();
         // Reopening returns the same Dialog, and its checked row stays Manual although the pref
@@ -164,5 +178,26 @@
         assertEquals(-1, prefs().getInt("pref_timer_value", 0));
         advance(60);
         assertEquals(0, speech.getSpokenTextList().size());
+        assertTimerStopped();
+    }
+
+    @Test
+    public void aStoredIntervalRestartsTheTimerAtLaunch() {
+        prefs().edit().putInt("pref_timer_value", 7).commit();
+        start();
+        ShadowTextToSpeech speech = speech();
+        assertTimerRunning("7 s");
+        // Counting from launch keeps the test apart from whether launch itself spins at once.
+        int before = speech.getSpokenTextList().size();
+        advance(6);
+        assertEquals(before, speech.getSpokenTextList().size());
+        advance(1);
+        assertEquals(before + 1, speech.getSpokenTextList().size());
+
+        tap(R.id.setTimer);
+        assertTimerStopped();
+        advance(14);
+        assertEquals(before + 1, speech.getSpokenTextList().size());
+        assertEquals(7, prefs().getInt("pref_timer_value", -1));
     }
 }
